The contact screen works with bare numbers. It reads client config entries 25 and 12, and its share callback compares the chosen type with 1 and 16. Nothing at those places says what a number stands for, and the contact text is held in a variable that calls itself a URL. A mistyped or swapped number would compile and look just as plausible. Make the code say which config entry and which share type it means, with each number written down once and explained. What the screen shows and how each share choice behaves must stay exactly as it is.

The contact screen depends on four integers that belong to other parts of the program. Two of them pick client config entries, 25 for the image URL and 12 for the text. The other two, 1 and 16, are the types the share dialog hands to onShare. All four stand as raw literals where they are used, so a reader has to work out their meaning from the surrounding calls or from comments that repeat the same digits.

The two config reads show the weakness best. They have the same shape, getClientConfig with a number followed by getValue, and only the variable on the left tells them apart. For the second read even that misleads: the result is called txtUrl, yet it goes straight into txtOffical.setText and is never used as a URL there. If somebody swapped 25 and 12, the code would still compile, the image loader would be given the contact text, and nothing in the line would look wrong.

The callback has the same trouble with an older habit on top. It writes its tests constant first, as in 1 == type, which protects against an accidental assignment in C. In Java, an assignment of an int inside an if condition does not compile, so the reversed order gains nothing and reads awkwardly. The gap between 1 and 16 also makes a reader wonder whether these are flags to be combined. The code treats them as plain alternatives compared for equality.

I name the four numbers as private constants at the top of the class and use the names everywhere else. CONFIG_CONTACT_IMAGE and CONFIG_CONTACT_TEXT say what each entry feeds on this screen. For the share types I stay with what the code proves: type 1 leads to shareImage(true) and type 16 to shareImage(false), and that argument is called shareFriend. So they become SHARE_TYPE_FRIEND and SHARE_TYPE_NON_FRIEND. The second name is a little flat, but a more specific one would claim knowledge of the destination that these lines do not give.

In the callback I replace the if chain with a switch on type. The branch picks one action from a small set of known codes, which is what a switch expresses, and the constants are compile-time ints, so they are valid case labels. An explicit default keeps the third outcome in sight: an unknown type shares nothing. The dismissal comes after the switch and applies to all cases, so each case has to end in break and not in return. A return would skip the code that dismisses the dialog and clears shareDialog.

An enum for the share types would be the heavier alternative. The callback receives an int, so I would need a conversion from int to enum plus an answer for unknown values, all to choose between two calls. Placing the constants beside the dialog or the config store might be the better long-term home, since those are probably where the numbers are decided. That would reach beyond this screen, though, and whether similar names already exist there still has to be checked. Private constants here settle the readability problem and can be moved later without affecting anyone.

Concrete values confirm that behaviour holds. With type 16, the present code finds 1 == 16 false and 16 == 16 true, calls shareImage(false), then dismisses the dialog. The switch goes to the SHARE_TYPE_NON_FRIEND case, makes the same call, breaks, and reaches the same dismissal. With type 2, neither present test matches and the dialog is only dismissed. In the new form the default case breaks and the dialog is again only dismissed.

The config side is equally direct. If entry 25 holds an empty string, imgUrl is empty today, enable becomes false and the button is disabled. Reading through CONFIG_CONTACT_IMAGE passes the same 25 and gives the same empty string. An entry that does not exist would still fail on getValue, because the result is dereferenced directly in both forms. I keep the comment that warns about this and only swap its number for the name.

The comments need care, because they carry the digits as well. The description at the top lists entries 25 and 12 and types 1 and 16, and it should use the names so that each value lives in one place. The comment on the share constants should also say that the dialog decides those values. Otherwise somebody might renumber them here, believing they are local.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent on its class, and the constants are private. A test worth having would fire the share callback with 1, 16 and some other number, and check that the first two share with true and false, that the third shares nothing, and that the dialog is dismissed each time. A second one could give entries 25 and 12 distinct values and check that each lands in the right view.

@@ -1,9 +1,10 @@
 /*
- * Shows a contact screen with an image and a text, whose values come from client config entries 25
- * and 12, and lets the user share the displayed image. setPageClass loads the image, enables
- * sharing only when the image URL is non-empty and fills the text. Tapping share opens a
- * ShareDialog whose callback maps types 1 and 16 to the two shareImage modes and then discards the
- * dialog. onDestroy dismisses any dialog that is still held.
+ * Shows a contact screen with an image and a text, whose values come from the client config entries
+ * CONFIG_CONTACT_IMAGE and CONFIG_CONTACT_TEXT, and lets the user share the displayed image.
+ * setPageClass loads the image, enables sharing only when the image URL is non-empty and fills the
+ * text. Tapping share opens a ShareDialog whose callback maps SHARE_TYPE_FRIEND and
+ * SHARE_TYPE_NON_FRIEND to the two shareImage modes and then discards the dialog. onDestroy
+ * dismisses any dialog that is still held.
  */
 package com.obnonex.activity.mine;
 
@@ -29,6 +30,19 @@
 import com.obnonex.views.dialog.ShareDialog;
 
 public class ActivityContactUs extends BaseActivity implements View.OnClickListener {
+
+    // Client config entry that holds the URL of the contact image. Sharing is enabled only when
+    // its value is non-empty.
+    private static final int CONFIG_CONTACT_IMAGE = 25;
+    // Client config entry that holds the contact text shown in txtOffical.
+    private static final int CONFIG_CONTACT_TEXT = 12;
+
+    // Share types passed to ShareDialog.OnShareListener. The dialog decides these values, so they
+    // must not be renumbered here.
+    // Shares the image with shareFriend true.
+    private static final int SHARE_TYPE_FRIEND = 1;
+    // Shares the image with shareFriend false.
+    private static final int SHARE_TYPE_NON_FRIEND = 16;
 
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -61,9 +75,9 @@
         imgBack.setOnClickListener(this);
         btnShare.setOnClickListener(this);
 
-        // Config entry 25 is dereferenced directly, so it must exist. An empty value leaves
-        // sharing disabled below.
-        String imgUrl = PrefStore.getClientConfig(25).getValue();
+        // The CONFIG_CONTACT_IMAGE entry is dereferenced directly, so it must exist. An empty
+        // value leaves sharing disabled below.
+        String imgUrl = PrefStore.getClientConfig(CONFIG_CONTACT_IMAGE).getValue();
         DataUtils.loadImage(imgView, imgUrl, 0, null);
 
         // For example, an empty URL gives enable false, a disabled button and gray text, while any
@@ -72,8 +86,8 @@
         btnShare.setEnabled(enable);
         btnShare.setTextColor(getResources().getColor(enable ? R.color.green_half : R.color.gray));
 
-        String txtUrl = PrefStore.getClientConfig(12).getValue();
-        txtOffical.setText(txtUrl);
+        String contactText = PrefStore.getClientConfig(CONFIG_CONTACT_TEXT).getValue();
+        txtOffical.setText(contactText);
 
         return true;
     }
@@ -113,12 +127,17 @@
             shareDialog = new ShareDialog(this, new ShareDialog.OnShareListener() {
                 @Override
                 public void onShare(Dialog dialog, int type) {
-                    // Type 1 shares with shareFriend true and type 16 with false. Any other type
-                    // only closes the dialog.
-                    if(1 == type) {
-                        shareImage(true);
-                    } else if(16 == type) {
-                        shareImage(false);
+                    // Both known types share the image and differ only in shareFriend. Any other
+                    // type only closes the dialog.
+                    switch (type) {
+                        case SHARE_TYPE_FRIEND:
+                            shareImage(true);
+                            break;
+                        case SHARE_TYPE_NON_FRIEND:
+                            shareImage(false);
+                            break;
+                        default:
+                            break;
                     }
                     if(shareDialog != null) {
                         shareDialog.dismiss();
